Attendance signing for a user whose account asks for no photo is only tested on the phone side. The tests check the address in the row and the queued state, but never that such a sign reaches the server, nor what is stored there. A photo-less sign that got stuck in the queue, or went up with a stray photo reference, would go unnoticed. Please cover it through to the stored record: type, address, no photo, empty queue. Also make every photo-less signing test fail if the photo screen opens after the confirm dialog.

Two tests here sign as a user with signPhoto set to 0, and both stop at the phone. signWithoutPhotoShowsItsAddress confirms the dialog for row 0 and reads the address from text_4. settingCodeOutOfRangeKeepsRowsToTheirTypes confirms the same dialog, then asks SignDB whether type 1 is signed and checks that the row says 待上传. That text means waiting to upload, so the last thing either test sees is a sign that has not yet left the phone.

The gap is therefore the second half of the journey. A sign without a photo probably takes a different way into the queue than one that returns from the photo screen, because there is no photo result to trigger it. If the queue entry were built wrongly on that way, for example without its position, the row could still look right while the send failed or stored a poor record. Nothing in these two tests would notice.

Take user 101 with signPhoto 0, tapping row 0 and confirming. Under the present lines the address test compares text_4 with 香港中路8号 and ends. Suppose the service skipped every queued sign that has no photo: the row would still show that address, the setting test would still find 待上传, and both would pass. With the new test, the wait for isSignUploaded(1) never comes true in that situation, so the fault shows up as a failed wait for the sign upload.

The new test follows the sign all the way. It checks that the row reads 待上传 and that one sign is queued, calls upload, waits until type 1 counts as uploaded, and then reads the stored sign for userId 101. It expects type 1, the poi 香港中路8号 and no photo, and finally a queue count of 0. The count is read at index 1 of getSignNum, both before and after the send, so a sign that is stored but never taken off the queue is caught too.

The missing photo needs some care. I do not want to pin down whether the stored photoId is absent or an empty string, since either tells a reader of the record that there is no photo. So null passes and an empty string passes, while any non-empty value such as "p1" fails. That last case is the one that matters, because such a sign would point at a photo that nobody took. Whether the client leaves the field out or sends it empty still has to be checked, but the assertion holds for both.

There is a second weakness in the present tests. The comment in the address test says that confirming the dialog signs at once and skips the photo screen, yet no line there asserts the skipping. If the sign were queued and the photo screen opened as well, the address could still appear and the test would pass. I want that statement enforced, so after the dialog is confirmed the sign screen must have no activity started for a result. With nothing started the shadow returns null and the check passes; with a photo screen intent waiting it returns a record and the check fails.

With a third photo-less test, the set-up would appear three times. I prefer two small helpers, one that opens the screen for such a user and one that signs a row through its dialog. The check on the photo screen sits in the signing helper, so all three tests get it without repeating it. I considered putting a flag on signWithPhoto instead, but a method of that name that sometimes takes no photo would read badly, and the two ways share only the tap and the confirm.

The order of the set-up matters. The user record is changed before the screen opens, because the account settings are probably read at login. The opening helper therefore writes signPhoto first and calls open afterwards. In the setting test the card list is now written before signPhoto rather than after it. Both writes still happen before open and touch different keys of the same user, so the outcome is the same.

None of the existing checks are loosened. The address test keeps its comparison on text_4, and the setting test keeps both of its assertions and its comment about code 7. What changes for them is that they also fail when a photo screen appears. The only new import is assertNull, and the header comment, which describes the helpers and what the tests cover, has to mention the photo-less ones as well.

I leave out a failed send of a photo-less sign. The header already names the retry of a failed send, and the retry probably works on the queue whatever the sign contains. The useful thing to pin down here is that the photo-less entry is complete enough to be sent and stored. If the sending turns out to branch on the photo as well, a retry case for this user would be the natural next addition.

@@ -3,13 +3,16 @@
  * disk space and free memory set up in @Before, and the fix is removed in @After. open waits for
  * GpsBaidu to report an address before opening the screen. signWithPhoto walks a row through its
  * confirm dialog, the photo screen and a fake camera shot. upload finds the started SignService
- * and runs its first send. The tests check the queued state, the server's stored sign and photo, a
- * sign without a photo, the order and once-only rules, and the retry of a failed send.
+ * and runs its first send. openWithoutPhoto and signWithoutPhoto serve the user whose account asks
+ * for no photo. The tests check the queued state, the server's stored sign and photo, a sign
+ * without a photo on the screen and on the server, the order and once-only rules, and the retry of
+ * a failed send.
  */
 package com.zenvotec.crm.declaresign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,20 @@
 		return Robolectric.buildService(SignService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/** Opens the sign screen for a user whose account asks for no photo. */
+	private static SignActivity openWithoutPhoto() {
+		// With signPhoto set to 0, confirming the dialog signs at once and skips the photo screen.
+		Store.first("users", "id", 101).put("signPhoto", 0);
+		return open();
+	}
+
+	/** Signs the row through its confirm dialog alone; the photo screen must not open. */
+	private static void signWithoutPhoto(SignActivity sign, int row) {
+		sign.didSelectRowAtIndexPath(new YXIndexPath(0, row));
+		pressDialog(R.id.button_dialog_confirm);
+		assertNull(shadowOf(sign).getNextStartedActivityForResult());
+	}
+
 	private static String rowText(SignActivity sign, int row) {
 		View cell = sign.cellForRowAtIndexPath(new YXIndexPath(0, row));
 		return ((TextView) cell.findViewById(R.id.text_1)).getText().toString();
@@ -152,24 +169,38 @@
 	/** A user who signs without a photo sees the sign's address in its row. */
 	@Test
 	public void signWithoutPhotoShowsItsAddress() {
-		// With signPhoto set to 0, confirming the dialog signs at once and skips the photo screen.
-		Store.first("users", "id", 101).put("signPhoto", 0);
-		SignActivity sign = open();
-		sign.didSelectRowAtIndexPath(new YXIndexPath(0, 0));
-		pressDialog(R.id.button_dialog_confirm);
+		SignActivity sign = openWithoutPhoto();
+		signWithoutPhoto(sign, 0);
 		assertEquals("香港中路8号", ((TextView) sign.cellForRowAtIndexPath(new YXIndexPath(0, 0)).findViewById(R.id.text_4)).getText().toString());
 	}
 
+	/** A sign without a photo is queued and reaches the server with its address and no photo. */
+	@Test
+	public void signWithoutPhotoIsUploaded() {
+		SignActivity sign = openWithoutPhoto();
+		signWithoutPhoto(sign, 0);
+		assertTrue(rowText(sign, 0).contains("待上传"));
+		assertEquals(1, UploadInstanceDataDB.getInstance().getSignNum()[1]);
+		upload();
+		waitFor("the sign upload", () -> UploadInstanceDataDB.getInstance().isSignUploaded(1));
+		JSONObject row = Store.first(AttendanceHandlers.SIGNS, "userId", 101);
+		assertEquals(1, row.getIntValue("type"));
+		assertEquals("香港中路8号", row.getJSONObject("pos").getString("poi"));
+		// A missing photo id and an empty one both mean that the sign has no photo.
+		String photoId = row.getString("photoId");
+		assertTrue(photoId == null || photoId.length() == 0);
+		// The sent sign has left the queue.
+		assertEquals(0, UploadInstanceDataDB.getInstance().getSignNum()[1]);
+	}
+
 	/** A code outside 1 to 6 in the attendance setting has no row: the first row is still the morning sign-in. */
 	@Test
 	public void settingCodeOutOfRangeKeepsRowsToTheirTypes() {
-		Store.first("users", "id", 101).put("signPhoto", 0);
 		// The setting lists codes "7", "1" and "2". Code 7 gets no row, so row 0 still maps to
 		// type 1.
 		Store.first("users", "id", 101).put("card", JSONArray.parseArray("[\"7\",\"1\",\"2\"]"));
-		SignActivity sign = open();
-		sign.didSelectRowAtIndexPath(new YXIndexPath(0, 0));
-		pressDialog(R.id.button_dialog_confirm);
+		SignActivity sign = openWithoutPhoto();
+		signWithoutPhoto(sign, 0);
 		assertTrue(SignDB.getInstance().isSigned(1));
 		assertTrue(rowText(sign, 0).contains("待上传"));
 	}
